When the filter screen is recreated, for example after rotating the device, the chosen filter is lost. The preview falls back to the unfiltered picture, and Done then saves that unfiltered version, even though the user had picked a filter just before. The screen should keep the picked filter across recreation, so that the preview and the saved file still match the user's choice.

In onCreate, the picture is decoded and `filteredBitmap = originalBitmap` is set unconditionally. The click listener is the only place that replaces `filteredBitmap`, by calling `applyFilter(filterMatrices[position])`. The activity never records which position was tapped. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A configuration change probably destroys and recreates the activity, because nothing in onCreate suggests the activity handles rotation itself. After that, the state is exactly as if no filter had been tapped. Suppose the user taps position 2, sepia, and then rotates. Today the preview comes back unfiltered, and Done compresses `originalBitmap` into filtered.jpeg. Under the new lines the index 2 goes into the bundle, onCreate reads it back, redraws through the sepia matrix, and the preview and saved file are sepia again.

I store only the index, an int, and not the bitmap. A full ARGB_8888 bitmap is about 3.75 MB at 1250x750, far too large for an instance-state bundle. Redrawing it is cheap, because `applyFilter` always works from `originalBitmap`, which onCreate decodes again anyway. For the same reason I do not keep the filtered bitmap alive across recreation some other way. The filters replace each other rather than stack, so the index alone fully describes the current result.

The new `selectedFilter` field starts at 0, which is the identity matrix at the top of `filterMatrices`. That means the default state needs no redraw, and `filteredBitmap` can keep sharing `originalBitmap` exactly as now. On restore, I redraw only when the stored value is above 0 and below `filterMatrices.length`. For any other value, such as one left from a build whose filter list was longer, I reset the selection to 0 instead of indexing out of range. If the stored value is 0, nothing changes from today's path. The restore has to run after `originalBitmap` is decoded and before `previewImage.setImageBitmap(filteredBitmap)`. Placed there, the existing preview line shows the restored result without any further change. The listener additionally records `position` in `selectedFilter` next to the existing `applyFilter` call.

The saving side is an `onSaveInstanceState` override that calls super and writes the index under a key held in a constant, so the read and the write cannot drift apart. I keep the constant and the field next to the other class-level declarations, just after `filterMatrices`. Nothing else changes. The Done handler still writes `filteredBitmap` to filtered.jpeg and returns "ImageUri". The callers that start this activity with an "image" extra are not affected.

A test should pick a non-zero filter, recreate the activity, and check two things: that the preview's bitmap differs from the original, and that Done writes the filtered pixels. It should also check that a bundle with an index of 0, or an index past the end of `filterMatrices`, leaves `filteredBitmap` the same object as `originalBitmap`.

@@ -57,6 +57,18 @@
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}  //invert
     };
 
+    /** Bundle key for the position of the filter that is currently applied. */
+    static final String STATE_SELECTED_FILTER = "selectedFilter";
+
+    /** Position in filterMatrices of the filter shown now; 0 is the unchanged original. */
+    int selectedFilter = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,6 +102,17 @@
         // Both fields refer to one bitmap until a filter is picked. applyFilter only reads
         // originalBitmap and never writes into it.
         filteredBitmap = originalBitmap;
+        // After recreation (e.g. a rotation) redraw the filter that was picked before. Position 0
+        // is the identity matrix, so it keeps sharing the original; unknown positions fall back
+        // to it as well.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+            if (selectedFilter > 0 && selectedFilter < filterMatrices.length) {
+                filteredBitmap = applyFilter(filterMatrices[selectedFilter]);
+            } else {
+                selectedFilter = 0;
+            }
+        }
 
         previewImage = (ImageView) findViewById(R.id.filter_preview);
         previewImage.setImageBitmap(filteredBitmap);
@@ -101,6 +124,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The tapped position indexes filterMatrices directly, so that array and
                 // CollageAssets.filterThumbnails must have the same length.
+                selectedFilter = position;
                 filteredBitmap = applyFilter(filterMatrices[position]);
                 previewImage.setImageBitmap(filteredBitmap);
             }
